The extra question bank always hands back its fifteen entries in the same fixed order, so every quiz round built from it asks the same questions in the same sequence. It should be possible to get the same entries in a mixed-up order that stays reproducible. Passing the same seed should give the same order again, so a round can be replayed or checked. Today's default order must stay exactly as it is.

The no-argument constructor fills the inherited ArrayList with fifteen Question objects, one add call after another. The header comment says entries are read by position, so the order of the add calls sets each entry's index. That means index 0 is always the MRT question and index 14 is always the question about thirty workers. A caller who walks the list gets the same sequence every time. For a practice quiz that gets predictable quickly, and the class offers no way to vary it.

I want an option to get the same entries in a shuffled order that can be reproduced. The caller already creates the bank with new ExtraQuestionBank(), and that must keep giving the fixed order, so the option has to be a separate constructor and not a change to the existing one. I will add two constructors. One takes a java.util.Random, so a caller that already has a random source can pass it in. The other takes a long seed and forwards to the first with new Random(seed). Both first call this(), so the fifteen entries are built by exactly the same add calls as today, and then call Collections.shuffle(this, random).

I considered shuffling inside the existing constructor behind a static flag, or adding a shuffle method callers would have to remember to call. A flag would be shared state across instances. The class comment promises that each instance builds its own list independent of others, and a flag would cut against that. A separate method would leave a window where the list sits in add order. Constructors keep the choice local to the instance and keep the object fully built once it is returned. Using Collections.shuffle with an explicit Random, not the overload that picks its own, is what makes the seed meaningful. Collections.shuffle accepts a raw List, so the raw-typed ArrayList needs no cast.

For example, new ExtraQuestionBank() still gives get(0) as the MRT question and get(14) as the workers question. The list size is 15. new ExtraQuestionBank(42L) also has size 15 and holds the same fifteen questions, with the same prompts, answer letters and option texts, including their leading and trailing spaces. Only the positions differ. A second new ExtraQuestionBank(42L) gives exactly the same order as the first, because java.util.Random with a given seed produces a fixed sequence and the shuffle algorithm is deterministic for it. A different seed will usually give a different order, but that is not guaranteed, and a test should not assert it.

Edge cases are few. Passing a null Random makes the shuffle throw a NullPointerException when it asks for a number, which is acceptable for a programming error. The bank is fully built by then, but the constructor never returns it. The comment inside the constructor that describes index 0 through 14 stays true of the build step itself. The header sentence about add order setting each index is only true for the default constructor now, so I will reword it to say that the seeded constructors reorder the entries afterwards.

A test should pin four things. The default constructor keeps today's order at index 0 and index 14. Two banks built with the same seed match element for element, comparing prompts, because Question probably does not define equality. Every seeded bank has size 15. Every seeded bank contains each default entry exactly once. The only new import lines are java.util.Collections and java.util.Random.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed list of fifteen quiz entries in its constructor, adding one Question per call to
  * the inherited ArrayList. Each Question gets six strings: the prompt, a letter from "A" to "D",
- * and four option texts in that order. Entries are read by position, so the order of the add calls
- * sets each entry's index.
+ * and four option texts in that order. Entries are read by position, so with the no-argument
+ * constructor the order of the add calls sets each entry's index. The seeded constructors build the
+ * same fifteen entries and then reorder them, so the same seed always gives the same order while the
+ * entries themselves stay unchanged.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Because the ArrayList is raw-typed, get returns Object and a reader must cast each element to
@@ -54,4 +58,22 @@
                 "৩০ জন শ্রমিক একটি কাজ ২১ দিনে শেষ করতে পারে। ১৮ দিনে কাজটি শেষ করতে নতুন কতজন শ্রমিক লাগবে?",
                 "A", "৫ জন", " ৬ জন", " ৮ জন", " ৯জন"));
     }
+
+    /**
+     * Builds the same fifteen entries as the no-argument constructor, then puts them in an order
+     * drawn from the given seed. The same seed always gives the same order, so a quiz round can be
+     * repeated or checked later. Prompts, answer letters and option texts are not changed.
+     */
+    public ExtraQuestionBank(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Builds the same fifteen entries as the no-argument constructor, then shuffles them with the
+     * given source of randomness. The list still holds each entry exactly once.
+     */
+    public ExtraQuestionBank(Random random) {
+        this();
+        Collections.shuffle(this, random);
+    }
 }
